Device info entries are matched by MAC with an exact string comparison, so the same address written in different letter case counts as two devices. A lookup can then miss an entry that exists, a save can leave a stale second copy, and a removal can leave one behind. Treat MACs that differ only in letter case as the same device when saving, looking up and removing. A lookup whose exact spelling is stored must still return that entry. After saving a device already held, only one entry for it should remain, in its existing position. Keep the stored format unchanged.

All three public operations decide whether an entry belongs to a device by calling equals on the MAC string. That makes letter case part of the identity. A MAC address is a hexadecimal number, so AA:BB:CC:00:11:22 and aa:bb:cc:00:11:22 name the same hardware, yet this class keeps them as two devices. I know that lookups in the program are made with addresses from several places, such as the connecting MAC, the current device MAC and the last device MAC. Whether those sources ever disagree on case still has to be checked, but the cache should not depend on them agreeing.

The effect shows in a short sequence. Starting from an empty list, I save a model with MAC AA:BB:CC:00:11:22 and then a fresher one with aa:bb:cc:00:11:22. Under the present lines the second save finds no equal string, leaves contain at false and inserts at index 0, so the list holds two entries. A lookup of the upper-case form then returns the older model, and removing the lower-case form leaves the upper-case one in the cache. With the new behaviour the second save finds the entry at index 0 and replaces it, the list holds one entry, either spelling returns the fresher model, and removing either spelling empties the list.

The simplest idea is to swap equals for equalsIgnoreCase in each loop, but that is not quite safe for lists already saved on users' phones. Such a list can hold both spellings, and the one nearer the front need not be the fresher. If the stored order is aa:bb:cc:00:11:22 followed by AA:BB:CC:00:11:22, and the upper-case entry was replaced in place later, a lookup of the upper-case form today returns that newer entry at index 1. A plain case-insensitive scan would stop at index 0 and hand back the stale one.

So I want the search to prefer an exact spelling and fall back to the first entry that differs only in case. Every lookup that finds something today then finds the same entry, and only lookups that come back null today can get a different answer. The search needs one pass: it returns at once on an exact match, remembers the first match in another case, and yields that or -1 at the end. Save and lookup need the same rule, so it belongs in one private method that returns an index.

An index also suits save better than the present loop, which finds the model and then asks list.indexOf for its position, a second search over the same list. With the position in hand, save either inserts at the front when it is negative or sets the new model at that index. A known device keeps its place and a new one still goes first, as now.

Replacing one entry is not enough when an old list already contains both spellings, because the other would linger and could go stale. After the set, save therefore drops every other entry with the same MAC. I walk from the end down to 0 and skip the index that was just written. Removing a later element does not move that index, and by the time an earlier one is removed the loop has already passed it, so the comparison with index stays correct throughout. This also clears exact duplicates, if any exist.

Normalising addresses to upper case on write is the other route the code suggests. I reject it because it would mean altering the model the caller passes in, or copying it, and entries already stored would still need case-insensitive handling. Comparing without regard to case leaves the JSON array and its key as they are and needs no migration. One visible consequence is that a lookup may return a model whose getMac is spelled differently from the argument. Another is that a save stores the spelling of the model it was given.

Null arguments behave as before. equalsIgnoreCase returns false for null just as equals does, so a lookup with a null MAC still gives null, and a model without a MAC saved into a list of normal entries still goes to the front. In the clean-up loop I call equalsIgnoreCase on the incoming MAC, which cannot be null there because an entry has matched it. The separate emptiness check in lookup is no longer needed, since an empty list gives -1 and hence null.

Removal should drop every spelling without any preference. If it removed only the exact one, the next lookup would fall back to the survivor and the device would seem to come back. Its loop already visits all entries, so only the comparison changes, and it keeps saving the list even when nothing matched. The comments that describe matching, there and at the top of the class, need to say that case is ignored.

Tests should pin the two-spelling sequence for save, lookup and removal, and an old list holding both spellings: an exact lookup returns its own entry, and a save leaves one entry in the slot of the exact match. A third device between the two would show that unrelated entries survive in order. A lookup of an unknown MAC should still return null, and a new device should still land at the front.

@@ -1,8 +1,9 @@
 /*
  * Caches one DeviceInfoModel per device MAC in a JSON array stored under a single key. Every call
  * loads the full list, and each change writes the whole list back. save replaces or inserts by
- * MAC, lookup returns the first entry with that MAC or null, and removal drops every entry with
- * that MAC.
+ * MAC, lookup returns the entry with that MAC or null, and removal drops every entry with that
+ * MAC. MACs that differ only in letter case are the same device; where both spellings are stored,
+ * the entry spelled exactly as asked is preferred.
  */
 package lenovo.sport.common.storage;
 
@@ -23,35 +24,30 @@
     private final static Gson gson = new Gson();
 
     public static void save(DeviceInfoModel deviceInfoModel) {
-        // An existing MAC is replaced at the same index, so its position is kept; a new MAC is
-        // inserted at the front of the list.
+        // An existing MAC is replaced at the same index, so its position is kept, and every other
+        // entry with that MAC in any letter case is dropped; a new MAC is inserted at the front
+        // of the list.
         List<DeviceInfoModel> list = getList();
+        String mac = deviceInfoModel.getMac();
         //判断是否包含该设备
-        boolean contain = false;
-        for (DeviceInfoModel model : list) {
-            if (model.getMac().equals(deviceInfoModel.getMac())) {
-                list.set(list.indexOf(model), deviceInfoModel);
-                contain = true;
-                break;
+        int index = indexOfMac(list, mac);
+        if (index < 0) {
+            list.add(0, deviceInfoModel);
+        } else {
+            list.set(index, deviceInfoModel);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (i != index && mac.equalsIgnoreCase(list.get(i).getMac())) {
+                    list.remove(i);
+                }
             }
-        }
-        if (!contain) {
-            list.add(0, deviceInfoModel);
         }
         saveList(list);
     }
 
     public static DeviceInfoModel getDeviceInfoModel(String mac) {
         List<DeviceInfoModel> list = getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-        for (DeviceInfoModel model : list) {
-            if (model.getMac().equals(mac)) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfMac(list, mac);
+        return index < 0 ? null : list.get(index);
     }
 
     private static List<DeviceInfoModel> getList() {
@@ -67,19 +63,36 @@
         }
     }
 
+    private static int indexOfMac(List<DeviceInfoModel> list, String mac) {
+        // An exact match wins; otherwise the first entry that differs only in letter case is
+        // taken. Returns -1 when there is neither.
+        int otherCaseIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String storedMac = list.get(i).getMac();
+            if (storedMac.equals(mac)) {
+                return i;
+            }
+            if (otherCaseIndex < 0 && storedMac.equalsIgnoreCase(mac)) {
+                otherCaseIndex = i;
+            }
+        }
+        return otherCaseIndex;
+    }
+
     private static void saveList(List<DeviceInfoModel> list) {
         String json = gson.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_INFO_LIST, json);
     }
 
     public static void removeDeviceInfo(String mac) {
-        // Drops every entry with this MAC and saves the list even when nothing matched.
+        // Drops every entry with this MAC in any letter case and saves the list even when nothing
+        // matched.
         List<DeviceInfoModel> list = getList();
         Iterator<DeviceInfoModel> iterator = list.iterator();
         DeviceInfoModel model = null;
         while (iterator.hasNext()) {
             model = iterator.next();
-            if (model.getMac().equals(mac)) {
+            if (model.getMac().equalsIgnoreCase(mac)) {
                 iterator.remove();
             }
         }
